When a tagged PDF is read, a structure element with a custom type is recognised only if the role map sends that type straight to a known one. PDF allows a role map entry to point to another custom type that is itself mapped, and today such an element comes back as nothing, so its part of the structure is lost. Custom types should resolve through any number of role map entries, and the element should still report the document's own tag. Types that resolve today must keep their result. A map that loops, never reaches a known type, or holds an entry that is not a name should give no element, without hanging or failing.

The weak point is the StructElem branch of createElementByDictionary. It reads S, stores it as originalName, and asks the role map about it one time. If the map has the tag, the mapped name replaces it. That name goes straight to TaggedElementKind.forName, and the element is created from whatever kind comes back. The comment beside the lookup even spells out the limit: with A mapped to B and B mapped to C, an S of A resolves to B and not to C.

That limit matters because of what follows. If B is a custom name, it has no kind, so the lookup throws KeyNotFoundException2. The catch block is empty, and element stays null. The caller gets the same answer as for a dictionary with a nonsense type, although the document says quite properly what the type stands for. A producer that maps a house style to a more general style, and that style to a standard type, is doing something the format permits.

A concrete case: S is Chapter, the role map sends Chapter to Heading1, and Heading1 to H1. Under the present lines tag goes from Chapter to Heading1 and stops there. Heading1 has no kind, the exception is swallowed, and the result is null. Under the new lines the walk goes on from Heading1 to H1, finds that H1 has a kind, and returns it. An H1 element is built around the original dictionary item, and because H1 differs from Chapter, its tag is set back to Chapter.

The main design question is where the walk should stop. One option is to follow the map to its very end and use the last name. I reject that because it changes results that are right today. If A maps to P and the map also sends P to Span, an S of A currently gives a P element. Walking to the end would turn it into a Span. Stopping at the first mapped name that has a kind keeps every tag that resolves now on exactly the kind it has now, and only continues where the present code gives up.

The start of the walk needs the same care. Today the map is consulted even when S is itself a standard name, so an S of P with P mapped to Span gives a Span element whose tag is then put back to P. It would be tempting to test the document's own tag first and skip the map if it is known, but that would reverse this precedence. So the own tag is used directly only when there is no role map or the map has no entry for it. In every other case at least one entry is followed before any name is tested.

Once more than one entry is followed, a malformed file can send the walk round in circles. I keep a set of the names that have been looked up, and the loop runs only while the current name is new to it. With Foo mapped to Bar and Bar mapped to Foo, the walk looks up Foo and gets Bar, looks up Bar and gets Foo, then finds Foo already in the set and gives null. The present code also ends in null for that input, because Bar has no kind, so only the way of getting there differs.

A fixed cap on the number of steps would stop a loop as well, and with less code. But any cap is an arbitrary number, and a legitimate map longer than the cap would fail in the same silent way as today. The set needs no such number: a role map has finitely many entries, so the walk either ends or repeats. It is created only for a tag that the map contains, so unmapped tags, probably the common case, do not pay for it.

There is one corner where a loop still gives an element. If S is P, P maps to Foo and Foo maps back to P, the kind is tested before the repeat is noticed, so the walk returns P. Today that input gives null because Foo is unknown. I think P is the sensible answer: the map itself leads to a known type, and P is also what the document wrote. The resolved tag then equals the original, so the tag is not set again.

Following more entries also means reading more values that may be wrong. The present lookup calls getName directly on the result of toName, which fails if the result is null. The Type handling at the top of the method allows for a null name, so toName probably returns null for values that are not names. If the walk kept the direct call, an A mapped to an unknown B, with a number stored under B, would go from a quiet null to a NullPointerException. So a mapped value that is not a name ends the walk with null. This also covers the first entry, where the present code would fail instead of giving null. Callers already have to handle a null result.

An empty name is the other dead end. The present code tests the resolved tag with StringHelper.isNullOrEmpty and skips creation. That test moves into the resolution, applied to each name the map yields, and also into the check for a kind, so an empty S with no mapping still gives null. The branch itself then only has to compare the resolved tag with null.

To find out whether a name has a kind I ask TaggedElementKind.forName, the same call that creation relies on, and treat its KeyNotFoundException2 as a no. The alternative is a separate list of standard names in this class, but that would be a second source of truth that drifts as soon as a kind is added. The check also catches ClassCastException, since the present try block covers the forName call for both exceptions and nothing should escape now that did not before. The successful name is looked up a second time when the element is created, which is a small price for leaving the creation line as it is.

The try block around creation stays, with its catch. A cast that fails inside createElement must still give null, and I do not want the walk to continue past a known kind because its creation failed, as that would hide a broken dictionary behind some other element class. Intermediate names are not kept anywhere: for Chapter, Heading1 and H1, the element reports Chapter, never Heading1, which is what the existing rule about the document's own tag implies.

Several comments describe the single lookup as intended behaviour and become false: the summary at the head of the file, the method's own description, and the notes next to the lookup and the restored tag. They have to say that the map is followed to the first known type. The only new dependencies are Set and HashSet from the standard library. No signature changes, so the factory calls that TaggedElementKind makes into this class are unaffected. What a caller does notice is an element where it used to get null.

A test should pin both sides. For the new behaviour: Chapter to Heading1 to H1 gives a header element whose tag is Chapter, and a chain of three or more entries works the same way. For what must hold: a direct mapping still resolves, P mapped to Span still gives Span with the tag P, and A mapped to P still gives P even when P is mapped onwards. For the dead ends: a two-name loop, a name mapped to itself with no kind, a chain that stops at an unknown name, and an entry that is not a name should each give null and return promptly.

@@ -3,7 +3,8 @@
  * TaggedContext created from that document. New structure elements come from the public
  * create*Element methods, each of which calls a static create*ElementInternal factory with a null
  * engine entity. Existing structure-tree dictionaries go through createElementByDictionary
- * instead, which picks the element class from the tag after one role-map lookup. The struct tree
+ * instead, which picks the element class from the tag after following the role map, over as many
+ * entries as it takes, to the first tag that has an element kind. The struct tree
  * root is fetched from the context, initialized on first access and cached, and getRootElement
  * makes sure a Document element exists under it. preSave and save work on the context's struct
  * tree root, and save also assigns MCIDs and sets the tab order on every page.
@@ -79,6 +80,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyNotFoundException2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents the logical structure of a document.
  */
@@ -137,9 +141,9 @@
     /**
      * Builds the element for a structure-tree dictionary. A missing Type counts as StructElem.
      * Type MCR or OBJR gives a content or object reference, and any other Type gives null. A
-     * StructElem with no S entry, with an empty resolved tag, of a type that is not known (nor
-     * mapped to a known one), or whose creation throws ClassCastException also gives null, so
-     * callers must handle a null result.
+     * StructElem with no S entry, of a type that is not known (nor led to a known one by the role
+     * map, directly or through other mapped types), or whose creation throws ClassCastException
+     * also gives null, so callers must handle a null result.
      */
     public static Element createElementByDictionary(TaggedContext context, ContentItem pdfPrimitive)
     {
@@ -158,30 +162,26 @@
         {
             if (dict.containsKey("S"))
             {
-                String tag = dict.get("S").toName().getName();
-                // Kept before the role-map lookup so that a mapped element can still report the
+                // Kept apart from the resolved tag so that a mapped element can still report the
                 // document's own tag. For example, a custom S of Heading1 that the role map sends
                 // to H1 builds the H1 element class, and its tag is then set back to Heading1.
-                String originalName = tag;
-                // The role map is consulted once: with A mapped to B and B mapped to C, an S of A
-                // resolves to B, not C. A tag absent from the map, or a null map, leaves the tag
-                // as it is.
-                PdfDictionary roleMap = context.getStructTreeRootElement().getRoleMap();
-                if (roleMap != null && roleMap.containsKey(tag))
-                {
-                    tag = roleMap.get(tag).toName().getName();
-                }
-
-                if (!StringHelper.isNullOrEmpty(tag))
+                String originalName = dict.get("S").toName().getName();
+                // The role map is followed as far as needed: with Chapter mapped to Heading1 and
+                // Heading1 mapped to H1, an S of Chapter resolves to H1. Null means that no known
+                // type was reached, and element then stays null.
+                String tag = resolveTag(context.getStructTreeRootElement().getRoleMap(), originalName);
+
+                if (tag != null)
                 {
                     try
                     {
                         // The resolved tag chooses the element kind, and the element wraps the
-                        // original dictionary item, not a copy. A tag with no kind, or a failing
-                        // cast during creation, is caught below and leaves element null.
+                        // original dictionary item, not a copy. A failing cast during creation is
+                        // caught below and leaves element null.
                         element = TaggedElementKind.forName(tag).createElement(context, pdfPrimitive);
                         // The tag is restored only for StructureElement results, and only when the
-                        // role map actually changed the name. Unmapped tags keep whatever the
+                        // resolved tag differs from the document's own. Names passed on the way
+                        // through the role map are not kept. Unmapped tags keep whatever the
                         // created element set.
                         if (TypeHelper.isInstance(element, StructureElement.class) && !StringHelper.areEqual(originalName, tag))
                         {
@@ -208,6 +208,79 @@
         // Stays null for every Type other than StructElem, MCR and OBJR, and also on the failure
         // cases of the StructElem branch.
         return element;
+    }
+
+    /**
+     * Finds the tag that chooses the element kind for the document's own tag. A tag that the role
+     * map does not contain stands for itself. A mapped tag is followed from entry to entry until a
+     * name with an element kind is reached, and that first known name is the result, even if the
+     * role map has an entry for it too. Returns null when no known name is reached.
+     */
+    private static String resolveTag(PdfDictionary roleMap, String originalName)
+    {
+        if (roleMap == null || !roleMap.containsKey(originalName))
+        {
+            return hasElementKind(originalName) ? originalName : null;
+        }
+
+        // The document's own tag is not tested here, because an entry in the role map takes
+        // precedence even over a standard type: an S of P that is mapped to Span gives Span.
+        String tag = originalName;
+        // Holds every name already looked up. A malformed role map can lead back to one of them,
+        // for example with A mapped to B and B mapped to A, and the loop then ends.
+        Set<String> visited = new HashSet<String>();
+        while (visited.add(tag))
+        {
+            tag = getMappedTag(roleMap, tag);
+            if (StringHelper.isNullOrEmpty(tag))
+            {
+                // The chain stops at a name that is neither known nor mapped any further.
+                return null;
+            }
+
+            if (hasElementKind(tag))
+            {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a single role map entry. Returns null when the tag has no entry, or when the value of
+     * the entry is not a name.
+     */
+    private static String getMappedTag(PdfDictionary roleMap, String tag)
+    {
+        if (!roleMap.containsKey(tag))
+        {
+            return null;
+        }
+
+        PdfName mappedName = roleMap.get(tag).toName();
+        return mappedName != null ? mappedName.getName() : null;
+    }
+
+    /**
+     * Tells whether an element can be created for the tag as it stands, without the role map. The
+     * answer comes from TaggedElementKind itself, so there is no second list of known tags.
+     */
+    private static boolean hasElementKind(String tag)
+    {
+        if (StringHelper.isNullOrEmpty(tag))
+        {
+            return false;
+        }
+
+        try
+        {
+            return TaggedElementKind.forName(tag) != null;
+        }
+        catch (ClassCastException | KeyNotFoundException2 e)
+        {
+            return false;
+        }
     }
 
     /**
